Changing the account photo gives misleading results. The page keeps the old picture for the whole upload, and the new photo's address is remembered before the account has accepted it. If that last step fails, the user is told so, yet the next visit shows the rejected picture as theirs. The chosen picture should replace the current photo as soon as the upload starts, stay if the account takes it, and give way to the old photo if either step fails. Where no photo has loaded yet, the new one should appear once saved. Only an accepted photo may be remembered.

Changing the photo is two remote steps: FriendApi.uploadFile turns a file into a URL, and LoginManager.updateUserInfo makes that URL the account's photoid. Only after both is the photo really changed. The present code treats the first step as good enough in one important place, and the page gives no sign of the chosen picture until everything is over.

The important place is the event 24 branch. When the upload succeeds it writes the URL to UserPrefs under key_user_profile and only then calls uploadPhoto. If updateUserInfo then reports a failure, uploadPhoto cancels the dialog, shows tip_upload_failed and clears photoFile, but nothing takes the stored URL back. loadProfilePhoto lets that stored value win over the photoid in the user info, so the rejected picture is what the page loads next time.

Take an account whose photoid is "a" with nothing stored, and a new picture that uploads as "b". With the save failing, the present lines leave "b" in the preference: the toast says failed, the page still shows "a", and the next loadProfilePhoto replaces "a" with "b" and displays it. With the write moved into the success branch of uploadPhoto, the preference is still empty after the failure and the next load shows "a".

The request code 4 branch has the mirror image of this fault. It uploads and calls uploadPhoto but never writes the preference. If "b" is stored from an earlier change and this path uploads "c", the reload after success still reads "b" and shows the older picture. Once uploadPhoto itself stores the URL, both entries end with "c" stored and loaded.

These two branches are nearly the same code: check the file, open the dialog, upload, continue or report. I fold them into one method, startPhotoChange, and let each branch hand over its file. Keeping two copies and repairing each would work, but the two have already drifted apart on the preference, and the preview would have to be written twice. An unusable file is still ignored silently in both cases.

For the preview I want the page to know two pictures: the one that stands for the saved photo and the one being tried. renderPhoto chooses between them, preferring the preview while there is one. Failure then just means dropping the preview and rendering again; success means the preview becomes the saved picture. The alternative of asking the view for its current image ties me to what PhotoView offers, and the only call I can rely on from these lines is setImageBitmap.

That choice has one consequence. If no photo has loaded, there is no bitmap to go back to, and passing null would probably wipe whatever the layout shows by default. So renderPhoto does nothing without a saved picture. The new photo then appears when the save succeeds, because it becomes the saved picture at that moment. If the old photo arrives from the network halfway through the upload, it is recorded as saved and the preview comes up from then on.

Loading needs care as well, because loadProfilePhoto downloads on its own thread and sets the view whenever it finishes. Today a slow download of the old photo can land after a newer one and cover it. I number each load, and only the latest one may change the saved picture. A load that finishes during a change may update the saved picture, but it cannot hide the preview.

There is a smaller hazard in the same lines: the cache key is built from userInfo.photoid when the runnable executes, not when the load starts. If getUserInfo hands out a shared object, which is probable but needs checking, the old bitmap could be filed under the new URL. The method already has the URL in a local variable, so I use that for the lookup, the download and the cache entry.

The preview is decoded from the file on the device. I read the bounds first and halve the size until the longer side is at most 1024 pixels: a 4000 by 3000 picture gets a sample size of 4 and decodes to about 1000 by 750, while an 800 by 800 one is decoded as it is. That is small enough to do directly as the dialog opens, and it avoids a second race between decoding and uploading. If the file cannot be decoded the preview is null, the old photo stays up and the upload goes ahead as before.

I do not put the preview into BitmapCache. It may be a reduced copy, and the cache is probably shared with other pages that expect the full image. After a successful save loadProfilePhoto still runs, so the downloaded version replaces the preview and is cached as it is now. Event 6 is still posted before that reload and after the preference is written, so anything listening that reads the stored URL gets the accepted one.

Timing around the page itself matters too. Event 24 follows the crop step, so this page may not be in front when it arrives, and isBackEnabled may then refuse the update. Rendering again in onResume covers that. The settling step goes through runOnUiThread, as the loading code already does, in case a callback arrives elsewhere, and onDestroy lets go of the preview. The two settings pages that open this fragment do so by its class alone, so nothing changes for them.

One limit remains. A rejected URL stored by an earlier failure cannot be told apart from an accepted one, so I leave existing values alone; the next successful change overwrites them. Likewise, if the server accepts the save but the answer is lost, the page reports a failure and returns to the old photo, which is the honest reading of what it knows.

Tests should pin the outcome of each step with stubbed upload and save calls. Upload failure and save failure must both leave key_user_profile untouched, bring back the earlier bitmap and show tip_upload_failed. Success must store the returned URL from either entry, post event 6 and keep the new picture. I would also complete an old download during a change and check that the preview stays, then complete one after a newer load has started and check that it is ignored.

@@ -4,7 +4,9 @@
  * and onActivityResult refreshes the matching field; onResume re-reads every field from
  * LoginManager. Changing the photo runs picker (code 1), then ImageCropFragment, then event 24,
  * then a file upload through FriendApi, then updateUserInfo with the returned URL, then event 6
- * and a photo reload. Contact email state comes from bit 4 of the contact status and is updated
+ * and a photo reload. The chosen picture is previewed while this runs; the old photo returns if a
+ * step fails, and the URL is remembered only once the account has accepted it.
+ * Contact email state comes from bit 4 of the contact status and is updated
  * live by event 421 from ContactEmailFragment.
  */
 package com.cydedex.ui.settings.userinfos;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,7 +78,7 @@
     private View photoContainer;
 
     /**
-     * The file uploaded for request code 4; it is set to null when its upload fails.
+     * The file uploaded for request code 4; it is set to null when a photo change fails.
      */
     private File photoFile;
 
@@ -84,6 +87,26 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the previewed picture.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * The picture that stands for the account's saved photo; null until one has been loaded.
+     */
+    private Bitmap savedPhoto;
+
+    /**
+     * The chosen picture while its upload and save are running, otherwise null.
+     */
+    private Bitmap previewPhoto;
+
+    /**
+     * Number of the latest photo load; results of earlier loads no longer reach the page.
+     */
+    private int photoLoadId;
 
     /**
      * One photo at most, with the camera offered; request code 1 routes the picked path to the
@@ -106,21 +129,104 @@
         LoginManager.updateUserInfo(userInfo, new LoginManager.ResultListener() {
             @Override
             public void onResult(int result) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
                 if (ResponseUtils.isSuccess(result)) {
-                    // On success, posts event 6 and reloads the photo so the page shows the new
-                    // image.
+                    // The account has the photo now, so its URL may be remembered. This comes
+                    // before event 6 and the reload, which reads the stored URL.
+                    UserPrefs.putString("key_user_profile", url);
+                    settlePhotoChange(true);
                     PermissionResultPoster.postResult(new EventMessage(6));
                     loadProfilePhoto();
                     AppUtils.showShortToastRes(R.string.tip_upload_success);
                 } else {
-                    AppUtils.showShortToastRes(R.string.tip_upload_failed);
-                    photoFile = null;
+                    settlePhotoChange(false);
                 }
             }
         });
+    }
+
+    /**
+     * Previews the file and uploads it; a good upload continues in uploadPhoto. A missing or empty
+     * file is ignored.
+     */
+    private void startPhotoChange(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, getString(R.string.txt_wait_loading), getString(R.string.txt_wait_please));
+        previewPhoto = decodePreview(file);
+        renderPhoto();
+        FriendApi.uploadFile(file.getAbsolutePath(), new FriendApi.UrlCallback() {
+            @Override
+            public void onUrlResult(int retCode, String url) {
+                if (ResponseUtils.isSuccess(retCode)) {
+                    uploadPhoto(url);
+                } else {
+                    settlePhotoChange(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a photo change: the preview becomes the saved photo, or is dropped so that the earlier
+     * photo shows again.
+     */
+    private void settlePhotoChange(final boolean saved) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved && previewPhoto != null) {
+                    savedPhoto = previewPhoto;
+                }
+                previewPhoto = null;
+                renderPhoto();
+            }
+        });
+        if (!saved) {
+            AppUtils.showShortToastRes(R.string.tip_upload_failed);
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size, returning null when it is not a readable picture.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows the preview if there is one, otherwise the saved photo. Without a saved photo there is
+     * nothing to go back to, so the view is left alone.
+     */
+    private void renderPhoto() {
+        if (savedPhoto == null || savedPhoto.isRecycled() || !isBackEnabled()) {
+            return;
+        }
+        ciProfilePhoto.setImageBitmap(previewPhoto != null ? previewPhoto : savedPhoto);
+    }
+
+    /**
+     * Takes the result of a photo load; it is always cached but shown only for the latest load.
+     */
+    private void showLoadedPhoto(int loadId, String url, Bitmap bitmap) {
+        if (loadId == photoLoadId) {
+            savedPhoto = bitmap;
+            renderPhoto();
+        }
+        BitmapCache.getInstance().putBitmap(UrlUtils.buildUrlWithToken(url), bitmap);
     }
 
     /**
@@ -156,19 +262,16 @@
         String url = userInfo.photoid;
         if (TextUtils.isEmpty(url))
             return;
+        final int loadId = ++photoLoadId;
         // Check cache
-        final Bitmap bitmap = BitmapCache.getInstance().getBitmap(UrlUtils.buildUrlWithToken(userInfo.photoid));
+        final Bitmap bitmap = BitmapCache.getInstance().getBitmap(UrlUtils.buildUrlWithToken(url));
         // A cached bitmap is shown at once, keyed by the token-built URL.
         if (bitmap != null && !bitmap.isRecycled()) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    // isBackEnabled is checked before setting the image view.
-                    if (isBackEnabled())
-                        ciProfilePhoto.setImageBitmap(bitmap);
-                    BitmapCache.getInstance().putBitmap(UrlUtils.buildUrlWithToken(userInfo.photoid), bitmap);
+                    showLoadedPhoto(loadId, url, bitmap);
                 }
             });
         }
@@ -180,16 +283,13 @@
 
                 // The network download runs off the main thread, and only a usable bitmap is
                 // posted back to the UI thread.
-                final Bitmap bitmap = ImageDownloader.downloadBitmap(UrlUtils.buildUrlWithToken(userInfo.photoid));
+                final Bitmap bitmap = ImageDownloader.downloadBitmap(UrlUtils.buildUrlWithToken(url));
 
                 if (bitmap != null && !bitmap.isRecycled()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (isBackEnabled())
-                                ciProfilePhoto.setImageBitmap(bitmap);
-                            BitmapCache.getInstance().putBitmap(UrlUtils.buildUrlWithToken(userInfo.photoid), bitmap);
+                            showLoadedPhoto(loadId, url, bitmap);
                         }
                     });
                 }
@@ -317,26 +417,8 @@
                     }
                     break;
                 case 4:
-                    // Request 4 uploads photoFile only when it exists and is non-empty; a good
-                    // upload continues in uploadPhoto.
-                    if (!photoFile.exists() || photoFile.length() == 0) {
-                        return;
-                    }
-                    progressDialog = ProgressDialog.show(activity, getString(R.string.txt_wait_loading), getString(R.string.txt_wait_please));
-                    FriendApi.uploadFile(photoFile.getAbsolutePath(), new FriendApi.UrlCallback() {
-                        @Override
-                        public void onUrlResult(int retCode, String url) {
-                            if (ResponseUtils.isSuccess(retCode)) {
-                                uploadPhoto(url);
-                            } else {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                                AppUtils.showShortToastRes(R.string.tip_upload_failed);
-                                photoFile = null;
-                            }
-                        }
-                    });
+                    // Request 4 changes the photo to photoFile, in the same way as event 24.
+                    startPhotoChange(photoFile);
                     break;
                 // Codes 8, 16 and 32 match the codes that onClick uses to open the nickname,
                 // description and gender pages.
@@ -448,6 +530,7 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        previewPhoto = null;
         super.onDestroy();
     }
 
@@ -478,6 +561,8 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.people_myaccount);
+        // A photo chosen while another page was in front may not have been drawn yet.
+        renderPhoto();
         // Runs each time the page returns, so edits saved elsewhere appear without a reload.
         UserInfo userInfo = LoginManager.getUserInfo();
         nicknameView.setText(userInfo.nickname);
@@ -513,26 +598,7 @@
                 // 从相机或相册回来后获取到的图片
                 String filePath = (String) em.obj;
                 File file = new File(filePath);
-                // Only an existing, non-empty file is uploaded. The URL is saved to UserPrefs
-                // before uploadPhoto, so the loadProfilePhoto call after a successful save reads
-                // it.
-                if (file.exists() && file.length() != 0) {
-                    progressDialog = ProgressDialog.show(activity, getString(R.string.txt_wait_loading), getString(R.string.txt_wait_please));
-                    FriendApi.uploadFile(file.getAbsolutePath(), new FriendApi.UrlCallback() {
-                        @Override
-                        public void onUrlResult(int retCode, String url) {
-                            if (ResponseUtils.isSuccess(retCode)) {
-                                UserPrefs.putString("key_user_profile", url);
-                                uploadPhoto(url);
-                            } else {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                                AppUtils.showShortToastRes(R.string.tip_upload_failed);
-                            }
-                        }
-                    });
-                }
+                startPhotoChange(file);
                 break;
             case 421:
                 // Event 421 comes from ContactEmailFragment after a successful verification; gray
